Binding an invite guide and binding a click guide repeat the same icon, text and tap steps, so a display change has to be made twice and the two can drift apart. Put those steps in one place, keeping what each guide type shows and does.

In bindGuide, each of the two type branches does the same three things: set an image resource on iconView, copy notice.message into messageView, and install a click listener on itemView. Only the drawable and the tap action differ, yet the whole sequence is written out twice. If someone adds a step, or changes how the message is shown, in one branch and forgets the other, the two guide types quietly diverge. The tap handlers have a smaller awkwardness: onInviteClick and onClickGuide both take a View that neither body uses, so the listeners pass it along for nothing.

I want a single private function that takes the drawable id, the message and the tap action, with each branch reduced to one call stating what is particular to it. Moving the shared lines below the type check would be the other obvious route, but then an unhandled type would need its own early exit to avoid touching the views. With the call inside each branch, the existing conditions go on deciding that. I also keep the if / else if rather than switching to a when, because whether a when needs an else branch depends on how GuideType is declared, and that gains nothing here. The tap action becomes a function without arguments, which lets the two handlers drop their unused parameter; they are private, so no other class is affected.

Take a notice of type CLICK_GUIDE with the message "Take a seat". Today it gets ic_guide_click, that text, and a tap that reaches RoomCommandHelper.autoTakePosition. Afterwards the same values go through the shared function and the outcome is identical. An INVITE_GUIDE notice likewise keeps ic_guide_invite and still posts the room MessageParams with 10L on tap. A null notice or another type still reaches neither branch, so the views stay as they were. The safe calls on the views stay too, and the message parameter accepts null, so a notice without text is still passed straight to the view.

One tiny ordering difference exists: notice.message is read just before the icon is set instead of just after, which should not matter since it is probably a plain property. MessageCard builds the holder from an inflated view alone, and that keeps working. A test should bind each type and check icon, text and tap effect, then bind an unhandled type on the same holder and check that all three are unchanged.

@@ -47,26 +47,26 @@
         val notice: RmGuideTakenPositionNotice? = RoomCommandHelper.parseGuideTakenPositionNotice(data)
         if (notice != null) {
             if (notice.type == GuideType.INVITE_GUIDE) {
-                iconView?.setImageResource(R.drawable.ic_guide_invite)
-                messageView?.text = notice.message
-
                 // An invite tap posts a MessageParams room event on the default EventBus, while a
                 // click-guide tap calls RoomCommandHelper.autoTakePosition directly.
-                itemView?.setOnClickListener { v -> onInviteClick(v) }
+                showGuide(R.drawable.ic_guide_invite, notice.message) { onInviteClick() }
             } else if (notice.type == GuideType.CLICK_GUIDE) {
-                iconView?.setImageResource(R.drawable.ic_guide_click)
-                messageView?.text = notice.message
-
-                itemView?.setOnClickListener { v -> onClickGuide(v) }
+                showGuide(R.drawable.ic_guide_click, notice.message) { onClickGuide() }
             }
         }
     }
 
-    private fun onInviteClick(view: View) {
+    private fun showGuide(iconRes: Int, message: CharSequence?, onTap: () -> Unit) {
+        iconView?.setImageResource(iconRes)
+        messageView?.text = message
+        itemView?.setOnClickListener { onTap() }
+    }
+
+    private fun onInviteClick() {
         EventBus.getDefault().post(MessageParams.ofTypeRoom(10L, RoomCommandHelper.noValue))
     }
 
-    private fun onClickGuide(view: View) {
+    private fun onClickGuide() {
         RoomCommandHelper.autoTakePosition()
     }
 }
